The circle tab tests check the feed mostly by counting rows. After loading more they expect 16, after a refresh 8, but nothing says which posts those are. A refresh that shows the wrong page, or a load more that replaces the top of the feed, would pass. When logged in, only the first page is held against the joined circles, and nobody checks that the feed can be read again once its end is reached. Please cover these cases, logged out and logged in, and let a repeated post be named when it fails.

The feed in these tests is judged mainly by its length. In the first test the feed settles at 8 rows with one known title somewhere in it, load more takes it to 16, and pulling down takes it back to 8. Those numbers say that a page arrived and that the list shrank again, but not that the right posts are in it. Paging bugs usually live exactly there, in the page number and in how a new page is joined to the old ones.

Take a feed whose first page is posts a to h and whose second is i to p. If a refresh forgot to go back to the first page and fetched the second, the list would hold i to p. The present check asks whether `Forum.rows(feed) == 8`, gets 8 and passes. With the ids remembered from the first page, the comparison is a to h against i to p, and the test fails with both lists in the message. Likewise, if load more put the new page on top, 16 rows would still satisfy the count, while the first eight ids would be i to p instead of a to h.

So the thing to compare is the ordered list of post ids. `getPostId()` is already what the paging test uses to tell posts apart, and a list keeps the order that a set loses. I read the ids in one small helper, which also refuses an id it has already seen. That moves the no-repeats check of the paging test to one place and applies it everywhere the ids are read. The present check is a bare `assertTrue` on `ids.add`, which fails without saying which post came twice; the helper puts the id in the message.

The logged-in test has a narrower gap. It waits for 8 rows and then walks the rows it has, so only the first page is held against `joined`. A ninth post from a circle the user has not joined is never looked at: the loop runs over indexes 0 to 7 and ends. If the request for later pages dropped the login, this test would stay green. Loading to the end before the same loop runs means index 8 and everything after it is checked with the same assertion and the same message, the circle name.

Loading to the end first must not lose the check on the first page. It does not, because the walk starts at index 0 and I also assert that the ids from before the paging are still the head of the full list. Any post that was on the first page is therefore still among those examined.

The third gap is what happens after the end. The paging test loads until the row count stops growing and then checks the result, but it never refreshes from there. That is a state of its own: a feed that remembers that nothing more is to come has to forget it on a refresh. I pull down, wait for 8 rows, load to the end again and compare the whole id list with the first run. If the end were remembered, the second run would stop at 8 ids against at least 22, and the comparison would fail. If the page number were not reset, the order or the content would differ.

I considered asserting literal ids or titles for each page instead. That would tie the tests to much more of the sample data than they rely on now, and a new sample post would break them for no good reason. Comparing the feed with its own earlier state says what is meant, and the few fixed facts already there, the last title and the absent `1023`, stay as they are.

Loading to the end is now needed in two tests and twice in one of them, so the existing loop becomes a helper with the same body. It reads the row count straight after `Forum.loadMore`, just as the loop does today, which probably means that call waits for the page by itself. I keep that assumption rather than add a wait for a count that is not known at the end of the feed.

For the logged-in feed I do not assert how many posts there are in total. The lines only promise 8 on the first page, and the joined circles may hold no more than that. In that case loading to the end simply stops after one attempt, and the refresh comparison still holds. I do assert that the deleted post stays out there too, since the logged-in feed is probably a different selection from the same posts.

What the tests pin down afterwards is order, continuity and a clean restart, on top of every count they check today. It still has to be confirmed by running them that the app meets the stricter expectations; if one fails, it points at a real paging fault rather than at the sample data.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -36,18 +38,42 @@
 		Forum.freshProcess();
 	}
 
+	/** Loads more until the feed no longer grows. */
+	private static void loadToEnd(ListView feed) {
+		int before;
+		do {
+			before = Forum.rows(feed);
+			Forum.loadMore(feed);
+		} while (Forum.rows(feed) > before);
+	}
+
+	/** The ids of the feed's posts from the top down, none of them twice. */
+	private static List<String> postIds(ListView feed) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < Forum.rows(feed); i++) {
+			String id = ((CirclePost) Forum.data(feed).getItem(i)).getPostId();
+			assertFalse("repeated post " + id, ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void theFeedRefreshesAndLoadsMoreAndMyCirclesInviteToJoin() {
 		Activity circles = Host.tab(Host.start(), 2);
 		ListView feed = circles.findViewById(R.id.circleDynamicList);
 		assertTrue(Forum.settled(() -> Forum.rows(feed) == 8));
 		assertNotNull(Forum.textView(feed, "Which pillow helps you sleep?"));
+		List<String> firstPage = postIds(feed);
 
+		// The next page follows below the first.
 		Forum.loadMore(feed);
 		assertTrue(Forum.settled(() -> Forum.rows(feed) == 16));
+		assertEquals(firstPage, postIds(feed).subList(0, firstPage.size()));
 
 		Forum.pullDown(feed);
 		assertTrue(Forum.settled(() -> Forum.rows(feed) == 8));
+		assertEquals(firstPage, postIds(feed));
 
 		// Logged out, no circle is joined: my circles invite to find one.
 		View noCircles = circles.findViewById(R.id.circleCircleNoDataBack);
@@ -74,10 +100,21 @@
 
 		ListView feed = circles.findViewById(R.id.circleDynamicList);
 		assertTrue(Forum.settled(() -> Forum.rows(feed) == 8));
+		List<String> firstPage = postIds(feed);
+
+		// Every page keeps to the joined circles, not only the first.
+		loadToEnd(feed);
 		for (int i = 0; i < Forum.rows(feed); i++) {
 			CirclePost post = (CirclePost) Forum.data(feed).getItem(i);
 			assertTrue(post.getCircleName(), joined.contains(post.getCircleName()));
 		}
+		List<String> ids = postIds(feed);
+		assertEquals(firstPage, ids.subList(0, firstPage.size()));
+		assertFalse(ids.contains("1023"));
+
+		Forum.pullDown(feed);
+		assertTrue(Forum.settled(() -> Forum.rows(feed) == 8));
+		assertEquals(firstPage, postIds(feed));
 	}
 
 	@Test
@@ -85,19 +122,18 @@
 		Activity circles = Host.tab(Host.start(), 2);
 		ListView feed = circles.findViewById(R.id.circleDynamicList);
 		assertTrue(Forum.settled(() -> Forum.rows(feed) == 8));
-		int before;
-		do {
-			before = Forum.rows(feed);
-			Forum.loadMore(feed);
-		} while (Forum.rows(feed) > before);
+		loadToEnd(feed);
 
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < Forum.rows(feed); i++) {
-			assertTrue(ids.add(((CirclePost) Forum.data(feed).getItem(i)).getPostId()));
-		}
+		List<String> ids = postIds(feed);
 		assertTrue(ids.size() >= 22);
 		// The oldest post comes last; the deleted one never.
 		assertEquals("Leg cramps at night", ((CirclePost) Forum.data(feed).getItem(ids.size() - 1)).getTitle());
 		assertFalse(ids.contains("1023"));
+
+		// A refresh at the end starts over, and the same pages follow.
+		Forum.pullDown(feed);
+		assertTrue(Forum.settled(() -> Forum.rows(feed) == 8));
+		loadToEnd(feed);
+		assertEquals(ids, postIds(feed));
 	}
 }
